The graphic print preview always fits an image's width to the paper width. A wide image therefore comes out as a short strip: a 1000x500 picture on a printer 384 pixels wide prints at only 384x192, and small text or detail in it is hard to read.

Let the screen that opens the preview ask, through a boolean intent extra named ROTATE_WIDE, for images wider than they are tall to be turned a quarter turn for printing, so that their long side runs along the paper. Portrait and square images, and openers that do not send the extra, must get exactly the bitmap they get today.

The print listener takes the bitmap in mStates.previewBitmap and always maps its width to printWidth. The height then follows from the aspect ratio and is truncated with toInt. That suits portrait pictures, but for a landscape picture it uses the scarce dimension of the paper for the long side of the image. Paper length is presumably flexible on these printers, whereas printWidth is fixed, so a wide image loses most of the resolution it could have had.

Take a 1000x500 image with a printWidth of 384. The present lines compute a targetHeight of 500 * 384 / 1000, which is 192, so the bitmap handed to the preview is 384x192. If the short side is mapped to printWidth instead, the long side becomes 1000 * 384 / 500, which is 768, and after a quarter turn the result is 384x768. That is four times as many dots for the same picture, twice as many in each direction.

Turning every wide image automatically would be simpler, but it would change what existing openers print, and some wide graphics are meant to be read across the paper. The opener knows what kind of graphic it passes, so the choice belongs in the intent. TEMPLATE_ID is already read from there with a default, and I follow the same pattern: getBooleanExtra with false as the default, stored in a State in GraphicPreviewStates. The name goes into the companion object as a public constant, because callers need to share it.

Only images that are strictly wider than tall should be turned. A square gains nothing from a turn, and a portrait image already has its short side across the paper. The strict comparison also covers the 100x100 placeholder that previewBitmap holds until Glide delivers the picture: it is square, so it goes through the ordinary scaling even when the option is on. A 500x1000 image at 384 gives 384x768 with or without the option.

I considered turning the source bitmap first and then running the existing scaling unchanged. That needs the fewest new lines, but it allocates a second bitmap at full source size, and the source may be a large photo. Scaling first, so that the height equals printWidth, and then turning the scaled bitmap keeps the intermediate copy at print size whenever the source is larger than the paper. For the example, the steps are 1000x500 to 768x384, and then to 384x768.

The turn is done with Bitmap.createBitmap and a Matrix holding postRotate(90f). A right-angle turn moves whole pixels, so no blending is needed, and I pass false for the filter, just as the scaling does. The print therefore keeps the same nearest-pixel look in both orientations. The turn is clockwise, which puts the left edge of the picture at the top of the printed bitmap. Rotating the Canvas would also work, but it would entangle the option with the white fill and the equal-rect draw, which can stay as they are if they simply receive a bitmap of the right shape.

The calculation moves into a private function in the companion object that takes the bitmap, the print width and the flag. It touches no activity state, so both orientations can be read side by side. Its first branch is the present arithmetic, with the same float multiplication, the same truncation and the same createScaledBitmap call, so an opener that does not send the extra gets the same result as before. The listener keeps the name resizedBitmap, and canvasBitmap still takes its size from it.

Extreme shapes deserve a thought. In the turned branch the scaled width can never fall below printWidth, because the image is wider than it is tall, so neither dimension can truncate to zero. On the other hand, a very wide banner becomes long: 5000x100 at 384 turns into 384x19200. I do not cap this, since the opener has asked for the long side to run along the paper, and any limit I chose would be arbitrary.

The flag has to be set before the fragment is created, because the listener may be called soon afterwards. I therefore set it next to templateId, ahead of createPrintPreviewFragment. The listener compares the stored value with true, so an empty State would simply mean no turn. The generated ActivityGraphicPreviewBinding only takes GraphicPreviewStates as its vm, so an additional property on that class does not disturb it.

A test should pin down the sizes for 1000x500 at 384: 384x192 without the extra and 384x768 with it. It should also check that 500x1000 and 100x100 give equal sizes in both cases, namely 384x768 and 384x384. Size alone does not prove the direction, so one more case should use a wide bitmap with a coloured left edge and expect that colour along the top row after the turn.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,6 +42,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra. When true, an image wider than it is tall is printed turned by
+         * 90 degrees, so that its long side runs along the paper.
+         */
+        const val EXTRA_ROTATE_WIDE = "ROTATE_WIDE"
+
+        /**
+         * Scales the image so that it is exactly printWidth pixels wide on paper. The aspect ratio
+         * is kept, and toInt truncates the float result. With filter set to false, scaling samples
+         * the nearest pixel instead of blending neighbours.
+         */
+        private fun scaleToPrintWidth(
+            original: Bitmap, printWidth: Int, rotateWide: Boolean
+        ): Bitmap {
+            if (!rotateWide || original.width <= original.height) {
+                //计算出按printWidth缩放后的宽高
+                // For example, a 1000x500 image at printWidth 384 becomes 384x192.
+                val targetHeight =
+                    (original.height.toFloat() * printWidth / original.width).toInt()
+                return Bitmap.createScaledBitmap(original, printWidth, targetHeight, false)
+            }
+            // The short side fills the paper width. The same 1000x500 image is scaled to 768x384
+            // and then turned to 384x768. Scaling first avoids a turned copy of a large source.
+            val scaledWidth = (original.width.toFloat() * printWidth / original.height).toInt()
+            val scaled = Bitmap.createScaledBitmap(original, scaledWidth, printWidth, false)
+            // The turn is clockwise, so the left edge of the image ends up at the top.
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            return Bitmap.createBitmap(
+                scaled, 0, 0, scaled.width, scaled.height, quarterTurn, false
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +113,8 @@
 
         // The value is -1 when the extra is absent, which matches the State's initial value.
         mStates.templateId.set(intent.getIntExtra("TEMPLATE_ID", -1))
+        // Set before the fragment exists, because its listener reads the value.
+        mStates.rotateWide.set(intent.getBooleanExtra(EXTRA_ROTATE_WIDE, false))
         printPreview = PrintPreviewHelper.createPrintPreviewFragment(
             supportFragmentManager,
             printPreviewListener = object : PrintPreviewListener {
@@ -90,16 +125,10 @@
                         // Until Glide delivers the image, this is the transparent 100x100
                         // placeholder from GraphicPreviewStates.
                         val originalBitmap: Bitmap = mStates.previewBitmap.get()!!
-                        //计算出按printWidth缩放后的宽高
-                        val targetWidth = printWidth
-                        // The aspect ratio is kept. For example, a 1000x500 image at printWidth
-                        // 384 becomes 384x192, and toInt truncates the float result.
-                        val targetHeight =
-                            (originalBitmap.height.toFloat() * targetWidth / originalBitmap.width).toInt()
-                        // With filter set to false, scaling samples the nearest pixel instead of
-                        // blending neighbours.
-                        val resizedBitmap =
-                            Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, false)
+                        // Fits the paper width, and turns a wide image if the opener asked for it.
+                        val resizedBitmap = scaleToPrintWidth(
+                            originalBitmap, printWidth, mStates.rotateWide.get() == true
+                        )
                         val canvasBitmap = Bitmap.createBitmap(
                             resizedBitmap.width, resizedBitmap.height, Bitmap.Config.ARGB_8888
                         )
@@ -166,5 +195,10 @@
          * returns null.
          */
         val templateId: State<Int?> = State(-1)
+        /**
+         * Whether wide images are turned for printing. It affects only the printed bitmap, not
+         * previewBitmap or the saved PNG.
+         */
+        val rotateWide: State<Boolean> = State(false)
     }
 }
